On the batting scorecard, a batter who was timed out or absent hurt never took an innings, yet the row still shows runs, balls, fours, sixes and strike rate as ordinary numbers. With empty figures that reads as 0 off 0 at 0.00, much like a duck. Only the minutes column shows a dash for these batters, and only some matches have that column, so one row can contradict itself. Show a dash in every number column for them, in all match types. Name, dismissal text and every other batter's row should stay as they are.

The row binding already knows that some batters have no innings to report, but it applies that knowledge in one column only. In the minutes part, an out type of "timed out" or "Absent hurt", in any letter case, leads straight to a dash. A few lines earlier, runs, balls, fours, sixes and strike rate are written for everyone with no look at the out type. The special case sits inside the matchType == 2 branch, so in any other match nothing in the number columns sets these batters apart.

Take a batter with out type "Absent hurt" whose figures are all zero, which is probably how the data arrives for someone who never batted. Under the present lines the row reads "0", "0", "0", "0" and "0.00", and with matchType 2 it ends in "-" for minutes. With the new lines all five figures read "-", and so does minutes where that column is shown. The dismissal text still says "Absent hurt", so the reader sees why the figures are missing.

Compare a batter who is bowled first ball, with 0 runs, 1 ball, no boundaries and a strike rate of 0. That row gives "0", "1", "0", "0" and "0.00" today and must give exactly the same afterwards, because those zeros are real. This is why I key the dash on the out type and not on the figures being zero. A run-out batter who never faced a ball also has a genuine innings of 0 off 0, and a rule based on zeros would wrongly blank that row. Whether such a batter's strike rate deserves a dash is a separate question that I leave alone.

The smallest fix would be to repeat the two equalsIgnoreCase checks above the figures, but then the same pair of dismissals would live in two places and could drift apart. I prefer to name the dismissals once, ask the question once per row, and let both the figures and the minutes use the answer. The comparison stays equalsIgnoreCase on the whole text, so whatever counts as such a batter for minutes today counts for the other columns too, and nothing more. If the data also carries another wording for a batter who did not bat, that still has to be checked; it would then be one more entry in the list.

The figures themselves split cleanly into two paths: one writes the five values just as now, including the strike rate through strikeFormat, and the other writes a dash into the same five columns. Rows are recycled, so both paths have to set every one of the five views. If the dash path skipped a column, a reused row could keep the previous batter's number there. Looping over a fixed list of the column ids makes that easy to see, though a figure column added later has to go into both the list and the normal path.

Minutes stay out of that list on purpose. The column is visible only when matchType is 2, and it has its own rule that any batter with zero or fewer minutes shows a dash. I keep that rule and the visibility handling where they are. The no-innings answer is tested before getMinutes, so the minutes value is still read only for batters who had an innings, and only in the branch that shows the column.

One consequence deserves a mention: if the data ever holds non-zero figures beside one of these two dismissals, the row will now hide them. I accept that, since the minutes column already ignores its value in the same situation, and such figures would contradict the dismissal anyway. TeamFullScoreFragment only constructs the adapter with a layout, the batting list, the activity and a match type, so it needs no change.

A test should bind "Absent hurt" and "TIMED OUT" rows with matchType 2 and with another value, and expect dashes in all five figure columns each time. It should also bind the first-ball duck and expect its zeros to survive, then rebind one holder from a normal batter to an absent one and back, to pin down the recycling. For minutes, a normal batter with 45 should still show "45" and one with 0 should still show "-".

@@ -2,7 +2,8 @@
  * Binds each batter's innings entry to a scorecard row through the quick-adapter library. convert
  * fills in the name, dismissal, runs, balls, fours, sixes and strike rate. The matchType given at
  * construction decides two things for every row: the layout weight sum and whether a minutes
- * column is shown.
+ * column is shown. A batter who was timed out or absent hurt never took an innings and gets a dash
+ * in every number column.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class BattingDetailAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
+    // Shown in a number column when there is nothing to report
+    private static final String NO_FIGURE = "-";
+    // Dismissals of batters who never took an innings, compared in any letter case
+    private static final String[] NO_INNINGS_OUT_TYPES = {"timed out", "Absent hurt"};
+    // Every number column except minutes, which only some match types show
+    private static final int[] FIGURE_COLUMNS = {R.id.txtRun, R.id.txtBall, R.id.txt_four, R.id.txt_six, R.id.txt_sr};
+
     public ArrayList<InningBattingDetail> details;
     Activity activity;
     DecimalFormat strikeFormat;
@@ -44,22 +52,22 @@
         // so "Not Out" also gives "Name*".
         holder.setText(R.id.txtName, data.getPlayerName() + (data.getOutType().equalsIgnoreCase("not out") ? "*" : ""));
         holder.setText(R.id.txt_out_type, data.getOutType());
-        holder.setText(R.id.txtRun, "" + data.getTotalRun());
-        holder.setText(R.id.txtBall, "" + data.getTotalBall());
-        holder.setText(R.id.txt_four, "" + data.getFourRun());
-        holder.setText(R.id.txt_six, "" + data.getSixRun());
-        holder.setText(R.id.txt_sr, strikeFormat.format(data.getStrick()));
+
+        // Zeros would make a batter without an innings look like one out for a duck
+        boolean noInnings = hasNoInnings(data.getOutType());
+        if (noInnings)
+            bindNoFigures(holder);
+        else
+            bindFigures(holder, data);
 
         if (matchType == 2) {
             // In this library the boolean means visible, so true shows the minutes column and
             // false removes it from the layout.
             holder.setGone(R.id.txt_minutes, true);
-            // Timed-out and absent-hurt batters always show a dash. Other batters show a dash only
-            // when minutes is zero or less.
-            if (data.getOutType().equalsIgnoreCase("timed out") || data.getOutType().equalsIgnoreCase("Absent hurt"))
-                holder.setText(R.id.txt_minutes, "-");
-            else
-                holder.setText(R.id.txt_minutes, data.getMinutes() > 0 ? String.valueOf(data.getMinutes()) : "-");
+            // Batters without an innings always show a dash. Other batters show a dash only when
+            // minutes is zero or less.
+            boolean hasMinutes = !noInnings && data.getMinutes() > 0;
+            holder.setText(R.id.txt_minutes, hasMinutes ? String.valueOf(data.getMinutes()) : NO_FIGURE);
         } else
             holder.setGone(R.id.txt_minutes, false);
     }
@@ -68,4 +76,26 @@
     public int getItemCount() {
         return details.size() + 1;
     }
+
+    private void bindFigures(BaseViewHolder holder, InningBattingDetail data) {
+        holder.setText(R.id.txtRun, "" + data.getTotalRun());
+        holder.setText(R.id.txtBall, "" + data.getTotalBall());
+        holder.setText(R.id.txt_four, "" + data.getFourRun());
+        holder.setText(R.id.txt_six, "" + data.getSixRun());
+        holder.setText(R.id.txt_sr, strikeFormat.format(data.getStrick()));
+    }
+
+    // Rows are recycled, so every column has to be overwritten here as well
+    private void bindNoFigures(BaseViewHolder holder) {
+        for (int column : FIGURE_COLUMNS)
+            holder.setText(column, NO_FIGURE);
+    }
+
+    private static boolean hasNoInnings(String outType) {
+        for (String noInningsType : NO_INNINGS_OUT_TYPES) {
+            if (outType.equalsIgnoreCase(noInningsType))
+                return true;
+        }
+        return false;
+    }
 }
